The two read methods of the values adapter each turn a cursor row into a Value with their own copy of the same code: the column reads, the readonly flag handling and the debug log. Any column change or readonly fix has to be made twice and can drift. Both reads should share one row-to-Value conversion, with unchanged results, ordering and log output.

getValue and getValues both fill a shared ContentValues from the cursor with DatabaseUtils.cursorRowToContentValues and then do the same work. They read category, id, valueId, type and content from it. They turn the readonly column into a boolean through an if/else that only ever sets the flag. Then they log "valueadapter getValue readonly" or "valueadapter getValue readwrite". The only difference is where the fields land. getValue assigns them one by one onto a single Value made with the private constructor. getValues passes them to the int-type public constructor. The rest is repeated line for line, so a column added to FIELDS or a change to how readonly is decoded needs two matching changes.

I am moving the conversion into one private instance method on Value that takes the filled ContentValues. It assigns the five fields, sets readonly when the stored integer is 1, and logs. getValue keeps its single Value and calls this method once per row. getValues creates a fresh Value with the private constructor for each row and calls the same method. I prefer this to a static factory that returns a new Value. getValue deliberately reuses one object across matching rows, and its readonly flag, once set, stays set. A factory would lose that unless getValue merged the flags afterwards, which is new logic rather than a simplification. The method only sets readonly and never clears it, so both behaviours come out the same.

A fresh Value from the private constructor starts with the same defaults the int-type constructor leaves untouched: _order is Integer.MAX_VALUE, _name is null and _readonly is false. The method then overwrites category, id, valueId, type and content in the order the constructor arguments were evaluated. A null integer column unboxes to an exception exactly as it did before. The type code is still copied as stored, known to ValueType or not. I move the comment saying so into the new method. The private constructor's comment claims only getValue uses it, which becomes false, so I rewrite it. The log text stays "valueadapter getValue ..." for both callers because both already printed exactly that.

Take two rows matching one getValue call, the first with readonly 1 and the second with 0. Today the object ends with the second row's fields and readonly true, and the same happens after the change, because the second call to the method does not clear the flag. A getValues call over rows with korder 0 and 2, the second readonly, today yields two Values in that order, the second readonly with order MAX_VALUE. It yields exactly the same after the change.

A test should save a mix of readonly and writable Values through saveValues and read them back with getValues. It should check field bytes, type codes, the readonly flags and the korder order. It should also check that getValue keeps readonly when any matching row carries it, and that an unknown type code round-trips unchanged.

@@ -120,9 +120,32 @@
 		private boolean _readonly = false;
 
 		/**
-		 * Used only by getValue, which fills the fields straight from the cursor.
+		 * Used by getValue and getValues, which fill the fields from a row through readRow.
 		 */
 		private Value() {
+		}
+
+		/**
+		 * Copies one row, already read into cvs, into this Value. The type code is kept as
+		 * stored, whether ValueType knows it or not. Readonly is only ever set here, never
+		 * cleared, so when getValue reads several rows into one Value a readonly row stays marked.
+		 */
+		private void readRow(ContentValues cvs) {
+			_category = cvs.getAsInteger(KEY_CATEGORY);
+			_id = cvs.getAsByteArray(KEY_ID);
+			_valueId = cvs.getAsInteger(KEY_VALUE_ID);
+			_type = cvs.getAsInteger(KEY_TYPE);
+			_content = cvs.getAsByteArray(KEY_CONTENT);
+
+			Integer readonly = cvs.getAsInteger(KEY_READONLY);
+
+			// no way back
+			if (readonly != null && readonly == 1)
+				setReadonly();
+
+			Log.d("DEBUG-VALUES",
+					_readonly ? "valueadapter getValue readonly"
+							: "valueadapter getValue readwrite");
 		}
 
 		public Value(int category, byte[] id, int valueId, int type,
@@ -334,27 +357,7 @@
 				// entries column by column.
 				DatabaseUtils.cursorRowToContentValues(cursor, cvs);
 
-				value._category = cvs.getAsInteger(KEY_CATEGORY);
-				value._id = cvs.getAsByteArray(KEY_ID);
-				value._valueId = cvs.getAsInteger(KEY_VALUE_ID);
-				value._type = cvs.getAsInteger(KEY_TYPE);
-				value._content = cvs.getAsByteArray(KEY_CONTENT);
-
-				Integer readonly = cvs.getAsInteger(KEY_READONLY);
-				boolean isReadonly;
-
-				if (readonly != null && readonly == 1)
-					isReadonly = true;
-				else
-					isReadonly = false;
-
-				// no way back
-				if (isReadonly)
-					value.setReadonly();
-
-				Log.d("DEBUG-VALUES",
-						value._readonly ? "valueadapter getValue readonly"
-								: "valueadapter getValue readwrite");
+				value.readRow(cvs);
 
 				cursor.moveToNext();
 			}
@@ -394,29 +397,8 @@
 			while (!cursor.isAfterLast()) {
 				DatabaseUtils.cursorRowToContentValues(cursor, cvs);
 
-				// The int-type constructor keeps whatever type code is stored, whether ValueType
-				// knows it or not.
-				Value value = new Value(cvs.getAsInteger(KEY_CATEGORY),
-						cvs.getAsByteArray(KEY_ID),
-						cvs.getAsInteger(KEY_VALUE_ID),
-						cvs.getAsInteger(KEY_TYPE),
-						cvs.getAsByteArray(KEY_CONTENT));
-
-				Integer readonly = cvs.getAsInteger(KEY_READONLY);
-				boolean isReadonly;
-
-				if (readonly != null && readonly == 1)
-					isReadonly = true;
-				else
-					isReadonly = false;
-
-				// no way back
-				if (isReadonly)
-					value.setReadonly();
-
-				Log.d("DEBUG-VALUES",
-						value._readonly ? "valueadapter getValue readonly"
-								: "valueadapter getValue readwrite");
+				Value value = new Value();
+				value.readRow(cvs);
 
 				values.add(value);
 
